A background generation job can only handle one store, and when it is set up from a store rather than a diagram node there is no way to give it parameter values, so it always runs with none. Anyone wanting to refresh several parameterised stores has to juggle separate jobs and still cannot supply the values.

Let a caller set up one job for an ordered list of stores together with the parameter values they share, and start it when ready. A store that fails should be reported as today without stopping the rest. Existing ways of creating a job must behave as before.

The worker holds exactly one DataStore in m_Store, and construct makes a single DSUtil2.generate call for it. The parameter values live in m_Values, a private map that starts out empty. The diagram-node constructor fills that map through DataTable.getParams before it starts the job. The constructor taking a DataStore only records the source and the store, so m_Values is still empty when construct asks ThrobbingPushContext for a context.

That leaves two gaps with one root: the job's inputs are fixed at one store, and only the node route can supply values. A caller who already has a store and its values cannot hand the values over. A caller with three stores has to create three workers and start them separately, and nothing in this class puts those runs in order. I want one job described by a list of stores and one map of values, since a refresh of related stores naturally shares its parameters.

A setter for the values would close only the first gap, and it would allow changes after the job has started on its own thread. Taking everything at construction fits how the class already works, with final fields and all input settled before the run. So I add a constructor with the source, a List of DataStore and a Map of values, and let the existing store constructor delegate to it with a one-element list and an empty map. It takes a List rather than any collection because the order of generation is part of what the caller asks for. Both arguments are copied, so a caller who reuses the list or the map afterwards does not alter a pending job.

The node constructor keeps its own path. It has to look up the store, throw its DataException when there is none, and start only if the parameters were obtained. It now keeps the found store in a local and sets m_Stores to a single-element list before start is reached, so the background thread never meets an unset field. In the other branch the constructor throws, so the final field is still properly assigned on every path that completes.

For the run itself, I move the body of construct into a private generateStore method and have construct loop over m_Stores. The try block and its handlers then surround one store instead of the whole job, which is what lets a failure in one store leave the next one untouched. Putting the loop inside the existing try would be shorter, but the first DataException would then abandon everything after it. The debug messages move along with the body, so a job with one store still logs one start and one completion, and a longer job logs a pair for each store.

Each store gets its own call to ThrobbingPushContext.getPushContext rather than sharing one context. A push context probably carries state about the run it serves, and reusing one after a failed generation seems risky. I also pass each call a fresh copy of m_Values, so that if a context changes its map, the next store still starts from the values the caller gave.

Take an orders store and a customers store with region set to EU. Today the store constructor accepts only one of them, say orders, and the context is built from an empty map, so region never arrives. With the new constructor, orders is generated with region=EU and customers follows, also with region=EU. If orders throws a DataException, it goes to the error handler and customers is still generated. A worker made from orders alone through the old constructor gets a one-element list and an empty map, and so makes the same single generate call as before.

At the edges, an empty list gives a job that does nothing and returns null, which seems right for a caller whose selection turned out empty. The assertion that a store is not a result store now applies to every element of the list. An Error still escapes construct and ends the job, because only DataException and RuntimeException are handled. One thing still has to be checked: if cancelling through the throbber surfaces as an exception, cancelling one store moves on to the next instead of ending the job.

DataTable already constructs this worker, so both existing signatures stay, and the new one differs in its number of arguments, which rules out ambiguity. Tests should pin down that stores are generated in list order, that each sees the supplied values, that a failure in the first is reported once and the second still runs, and that changing the caller's list or map after construction has no effect. They should also confirm that the new constructor does not start the job by itself. The header comment speaks of one store and one store-based constructor, so it needs rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Runs a background job that generates the data of one store inside a composite data source. The
+ * Runs a background job that generates the data of one or more stores inside a composite data
+ * source, one after the other in the order given, all with the same parameter values. The
  * diagram-node constructor finds the store and fills m_Values through DataTable.getParams, and it
  * starts the worker only when that call returns true. If no store matches the node, it throws a
- * DataException naming the node. The store-based constructor does not start the worker, so its
- * caller has to. construct reports any DataException or RuntimeException through the error handler
- * and always returns null.
+ * DataException naming the node. The two store-based constructors do not start the worker, so
+ * their caller has to. Of these, only the one taking a list also takes parameter values; the
+ * other runs with none. construct reports any DataException or RuntimeException through the error
+ * handler, goes on with the next store and always returns null.
  */
 package com.alvator.ensemble.ds;
 
@@ -19,14 +21,17 @@
 import com.alvator.ensemble.ui.ThrobbingPushContext;
 import com.alvator.ui.SwingWorker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nucleus.Elixir;
 
 public class GenerateDataWorker extends SwingWorker
    {
-   private final DataStore m_Store;
+   private final List<DataStore> m_Stores;
    private final CompositeDataSource m_DataSource;
 
    public GenerateDataWorker( CompositeDataSource root, DataStoreGO go )
@@ -34,10 +39,11 @@
       {
       m_DataSource = root;
       String name = m_DataSource.getDiagram().getNodeId(go);
-      m_Store = m_DataSource.getDataStore(go);
-      if(m_Store!=null)
+      DataStore store = m_DataSource.getDataStore(go);
+      if(store!=null)
          {
-         assert !m_Store.isResult();
+         assert !store.isResult();
+         m_Stores = Collections.singletonList(store);
          // m_Values is set by its field initializer before this constructor body runs, so it can
          // be filled here.
          if(DataTable.getParams(go,m_Values,new DataSourceDSL(m_DataSource)))
@@ -49,20 +55,45 @@
 
    public GenerateDataWorker(CompositeDataSource root, DataStore store)
       {
-      assert !store.isResult();
+      this(root, Collections.singletonList(store), Collections.<String,String>emptyMap());
+      }
+
+   /**
+    * Prepares a job that generates the given stores in list order, each with the given parameter
+    * values. The list and the map are copied. The caller has to start the worker.
+    */
+   public GenerateDataWorker(CompositeDataSource root, List<DataStore> stores,
+         Map<String,String> values)
+      {
       m_DataSource = root;
-      m_Store = store;
+      m_Stores = new ArrayList<>(stores);
+      for(DataStore store : m_Stores)
+         {
+         assert !store.isResult();
+         }
+      m_Values.putAll(values);
       }
 
    public Object construct()
       {
+      for(DataStore store : m_Stores)
+         generateStore(store);
+
+      return null;
+      }
+
+   // Failures are reported here, per store, so that one bad store does not stop the others.
+   private void generateStore(DataStore store)
+      {
       m_Log.debug("constructing...");
       try
          {
-         // The push context is built from the parameter values collected in the constructor.
-         ThrobbingPushContext context = ThrobbingPushContext.getPushContext(m_Values);
+         // Each store gets its own push context, built from a fresh copy of the parameter values
+         // collected in the constructor.
+         ThrobbingPushContext context =
+               ThrobbingPushContext.getPushContext(new HashMap<>(m_Values));
 
-         DSUtil2.generate(m_DataSource, context, m_Store);
+         DSUtil2.generate(m_DataSource, context, store);
          }
       catch(DataException ex)
          {
@@ -78,8 +109,6 @@
          {
          m_Log.debug("complete");
          }
-
-      return null;
       }
 
    private final Map<String,String> m_Values = new HashMap<>();
